When no fresh fix arrives, the location lookup hands back the newest last known position however old it is. The caller gets only a latitude and longitude, so it cannot tell a position from minutes ago from one left over from hours earlier. Callers should be able to limit how old such a position may be and get null instead. Callers that ask for no limit must see no change.

When the fresh request times out or gives a null fix, `current` falls through to `getLastKnownLocation` for each enabled provider, takes the entry with the highest `time` and returns its coordinates. Nothing in that chain asks how old the entry is. The return type is `Pair<Double, Double>?`, so the age is lost at the moment the pair is built, and a caller cannot make the judgement afterwards. The limit therefore has to be applied here, while the `Location` objects still exist.

I add an optional parameter to `current`, `maxLastKnownAgeMs: Long? = null`. Returning a richer type that carries a timestamp would also work, but it would break the callers: both the locate code and the pending effect call `DeviceLocation.current(appCtx)` with just a context. With a trailing defaulted parameter those calls compile as they are, and null means any age is accepted, which is what they get today. Picking a fixed limit for everyone would silently turn some of their results into null, and I have no basis for choosing that number on their behalf.

For the age itself I prefer `elapsedRealtimeNanos` to `time`. The latter is wall-clock time, so comparing it with the system clock goes wrong when that clock is off or gets adjusted. The elapsed-realtime value counts from boot and is monotonic, so the difference is a true age. This needs the `SystemClock` import and a small private helper that converts to milliseconds. The ordering by `time` stays, because changing it would alter which fix today's callers receive.

The filter has to come before `maxByOrNull`. Say the limit is 600_000 and the only last known fix is two hours old, an age of 7_200_000 ms: the present lines return its coordinates, while the new ones drop it and return null. Now add a network fix that is 300_000 ms old, and suppose the two-hour-old GPS fix carries a later `time` because of a clock change. The present lines choose the GPS fix. Filtering after the choice would reject it and give null, although a usable network fix exists; filtering first returns the network fix. Without a limit, both cases come out as they do now.

A fix from the fresh request returns before the fallback and is not measured against the limit, which the documentation should say so that nobody reads the parameter as a general guarantee. The comment about falling through also needs to mention the limit. A test should pin down that omitting the parameter still returns an old fix, that an age equal to the limit is accepted, that an older one yields null, and that a recent fix wins over a stale one with a later `time`.

@@ -6,6 +6,7 @@
 import android.location.LocationManager
 import android.os.Build
 import android.os.CancellationSignal
+import android.os.SystemClock
 import java.util.function.Consumer
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
@@ -13,13 +14,21 @@
 /** One-shot fix from whichever location provider is enabled. Android 11+ can
  * take a fresh getCurrentLocation from the first enabled provider, bounded by a
  * 10 s timeout; otherwise the newest last known fix among the enabled
- * providers is used. Any failure yields null. */
+ * providers is used, subject to an optional age limit. Any failure yields
+ * null. */
 object DeviceLocation {
     /**
      * Permission is not checked here; a SecurityException is caught below and yields null.
+     *
+     * [maxLastKnownAgeMs] limits how old a last known fix may be, in milliseconds. Older ones
+     * are ignored, so the result is null when no recent one is left. A fix from the fresh
+     * request is not measured against it. Null, the default, accepts any age.
      */
     @SuppressLint("MissingPermission")
-    suspend fun current(ctx: Context): Pair<Double, Double>? = try {
+    suspend fun current(
+        ctx: Context,
+        maxLastKnownAgeMs: Long? = null,
+    ): Pair<Double, Double>? = try {
         val lm = ctx.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // List order sets preference: GPS, then network, then passive. A provider whose check
         // throws counts as disabled.
@@ -43,11 +52,19 @@
                     )
                 }
             }
-            // A timeout or a null fix falls through to the newest last known location.
+            // A timeout or a null fix falls through to the newest last known location within
+            // the age limit, if one is set.
             fresh?.let { return Pair(it.latitude, it.longitude) }
         }
+        // Stale fixes go before the newest is picked, so that one with a wrong wall-clock time
+        // cannot hide a recent one.
         providers.mapNotNull { lm.getLastKnownLocation(it) }
+            .filter { maxLastKnownAgeMs == null || ageMs(it) <= maxLastKnownAgeMs }
             .maxByOrNull { it.time }
             ?.let { Pair(it.latitude, it.longitude) }
     } catch (e: Throwable) { null }
+
+    /** Age by the monotonic clock since boot, which wall-clock adjustments do not affect. */
+    private fun ageMs(location: Location): Long =
+        (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000
 }
